Every gas station price query hands its answer over as one complete string. A screen that shows only the cheapest few stations therefore waits for the whole XML answer, up to 50 stations by default, and holds all of it in memory before it can read the first price.

Callers should be able to read a station answer while it is still arriving and stop once they have enough, both with and without distances. The requests sent to the service must keep their present meaning. The existing queries must go on working exactly as they do now, for every current caller.

The station queries in `OpisApi` are declared as `Call<String>`. With that return type, Retrofit converts the complete response body to a string before the caller's callback receives anything. The XML parser can only start after that, so the last station has to be downloaded before the first one can be used. The text is also held in memory in full, next to whatever the parser builds from it.

This matters because of the order of the answer. The interface comment says that a station query keeps the `maxResults` nearest stations, 50 when not given, and lists them cheapest first. The stations a driver most likely cares about are therefore at the very start of the body. The current return type hides that advantage, since a caller who wants three stations pays for the same download and the same string as a caller who wants them all.

The obvious cheaper idea is to pass a small `maxResults`, but that answers a different question. The limit picks the nearest stations first, and only then are they sorted by price. Suppose the nearest station sells Unleaded at 3.59 and another one, eight miles away, sells it at 3.19. A query with `maxResults` set to "1" returns the 3.59 station, although the default query would list the 3.19 station ahead of it. Lowering the limit would make the answer smaller and the result wrong for a list of cheapest stations, so I leave the limit alone and change how the body is delivered.

Retrofit supports this directly: a method annotated with `@Streaming` that returns `Call<ResponseBody>` hands over the body without buffering it first. I need both parts. With `ResponseBody` alone, Retrofit still reads the whole body into memory before delivering it, and `@Streaming` on a `Call<String>` method gains nothing, because building the string consumes the whole body anyway. `ResponseBody` comes from OkHttp, which is part of Retrofit's own public types, so I expect no new dependency. Retrofit also converts this type itself, so the converter that produces the strings should not get in the way.

I do not change the return type of the existing functions. `MojioClient` keeps an `OpisApi` and creates it through Retrofit, and the callbacks named in the interface comment probably expect strings. The streamed queries therefore get names of their own, `streamByLatLongSortByProduct` and `streamByLatLongSortByProductWithDistance`. Separate names also keep them out of the overload set of `getByLatLongSortByProductWithDistance`, where nearly every parameter is a string and one more overload could make a call ambiguous. The gain arrives when a caller moves to a streamed query; until then nothing changes for it.

One streamed function with distances is enough. It takes the position, the product and the reference point as required parameters, while `radius`, `maxResults` and `brand` default to null. Retrofit omits a null query parameter, so a call with only the five required values sends no radius, limit or brand, and the service applies its own defaults. The ticket is read from `UserTicket.value` at call time through a default argument, as in the existing functions. The endpoints and the query names are the ones already in use.

Take the case of 50 matching stations and a screen that shows three. With `getByLatLongSortByProduct`, the callback runs once the text of all 50 is in memory, and the parser then uses the first three. With `streamByLatLongSortByProduct`, the caller gets the body once the response headers are in, parses three stations as their bytes arrive and closes the body. A caller that needs all 50 still reads to the end, but it can parse along the way and never has to hold the full text.

Streaming puts two duties on the caller, and I state them in the interface comment. The body holds a connection until it is closed, so it must be closed even when reading stops early or parsing fails. Reading it is network work as well. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, so a caller has to move the reading to a background thread. A connection can also fail halfway through, which means an `IOException` can surface while reading, after the call itself has reported success.

A test against a local mock HTTP server should pin this down. It should check that each streamed query produces the same path and parameters as its string counterpart for equal arguments, and that null values for `radius`, `maxResults` and `brand` leave those parameters out of the URL. With a body that the server sends slowly, it should also check that the first station is readable before the server has sent the last one. The same fixture read through a string query should still give the complete text.

@@ -1,19 +1,30 @@
 package io.moj.mobile.android.motion.data.api
 
 import io.moj.mobile.android.motion.data.model.opis.UserTicket
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * OPIS real-time gas prices. Answers are XML, read as text (see OpisInitCallback and
- * OpisGasStationsCallback). Every station query carries the session ticket from [init], taken
+ * OpisGasStationsCallback) or, from the stream functions, as the body arrives.
+ * Every station query carries the session ticket from [init], taken
  * from [UserTicket] when the call is made.
  *
  * A station query looks for stations within radius miles (10 when not given) of (lat, lng), keeps
  * the maxResults nearest (50 when not given) that sell the product (Unleaded, Midgrade, Premium or
  * Diesel), and lists them cheapest first. A query "WithDistance" also gives each station's
  * distance in miles from the reference point.
+ *
+ * The stream functions send the same queries but do not wait for the whole answer, so the first
+ * station can be read before the last one is downloaded. As the cheapest come first, a caller who
+ * wants only the cheapest few can stop after them. A small maxResults is no substitute: it keeps
+ * the nearest stations, not the cheapest.
+ *
+ * A streamed body holds its connection until it is closed. The caller reads it off the main thread
+ * and always closes it, also when it stops early or fails to parse it.
  */
 interface OpisApi {
 
@@ -28,6 +39,18 @@
         @Query("product") product: String,
         @Query("ticket") userTicket: String? = UserTicket.value
     ): Call<String>
+
+    /**
+     * The query of [getByLatLongSortByProduct] with its body streamed. The caller closes the body.
+     */
+    @Streaming
+    @GET("GetStationPricesByLatLong")
+    fun streamByLatLongSortByProduct(
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("product") product: String,
+        @Query("ticket") userTicket: String? = UserTicket.value
+    ): Call<ResponseBody>
 
     /** Distances from (currentLat, currentLong). */
     @GET("GetStationPricesByLatLongWithDistance")
@@ -78,4 +101,23 @@
         @Query("refLng") refLongitude: String,
         @Query("ticket") userTicket: String? = UserTicket.value
     ): Call<String>
+
+    /**
+     * The query of [getByLatLongSortByProductWithDistance] with its body streamed. Distances from
+     * (refLatitude, refLongitude). A null radius or maxResults takes the service's default, a null
+     * brand takes every brand. The caller closes the body.
+     */
+    @Streaming
+    @GET("GetStationPricesByLatLongWithDistance")
+    fun streamByLatLongSortByProductWithDistance(
+        @Query("lat") latitude: String,
+        @Query("lng") longitude: String,
+        @Query("product") product: String,
+        @Query("refLat") refLatitude: String,
+        @Query("refLng") refLongitude: String,
+        @Query("radius") radius: String? = null,
+        @Query("maxResults") maxResults: String? = null,
+        @Query("brand") brand: String? = null,
+        @Query("ticket") userTicket: String? = UserTicket.value
+    ): Call<ResponseBody>
 }
